A string input that is deliberately null gets lost. If ProjectOfCompanyFragment has cleared companyId, companyName or parent, saveState leaves that entry out, so after restoring, the field can hold an older value again, and a reused state Bundle keeps its stale entry. The builder does the same: passing null to a string setter looks as if the setter was never called. A null that was set should be stored and come back as null on both paths, with the matching has check reporting it as present. Inputs never set must stay absent, and both flags must behave as today.

The trouble is that two different situations are folded into one. For a string input, "nobody gave a value" and "the value is null" are both expressed as a missing key. On the reading side a missing key means "leave the field alone", so a null that somebody meant is silently turned into "keep whatever is there".

In saveState this shows up in the three checks on companyId, companyName and parent. Each one puts the string only when the field is not null. The two flags have no such check and are written every time. So the saved state is a full picture of the flags, but only a partial picture of the strings, although the method's job is to record what the fragment holds at that moment.

Take a fragment created with company_id "c1" whose code later sets companyId to null. Under the present lines saveState writes no companyId entry. When the fragment is recreated, its arguments still say "c1", and they are probably applied before the saved state. restoreState then finds no companyId key, leaves the field unchanged as its comment promises, and the fragment is back on "c1". With the new lines the state holds companyId mapped to null, and restoring sets the field to null.

There is a second way to hit it without any arguments. saveState reuses the Bundle it is handed, and the program's Bundler class does pass one through. If that Bundle already contains companyId "c1" from an earlier save and the field is now null, the present code skips the put and the old "c1" stays. Writing unconditionally replaces it, so the result always reflects the current field and not the history of the Bundle.

The builder has the same flaw in another form. The strings are kept in plain fields and bundle() tests them against null, so companyId(null) and never calling companyId at all give identical results. The flags avoid this because they are boxed and their setters take a primitive, which makes null a safe marker for "not called". A string has no spare value to serve as that marker, since null is itself a legal argument.

For saveState the fix is simply to drop the checks and call putString for all three fields. A Bundle accepts a null string, keeps the key, and containsKey answers true for it. That is exactly the distinction needed, so no sentinel text or extra marker entry is required. The camel-case key names stay as they are, which matters because state written earlier may still be read back after the change.

For the builder I could add a boolean beside each string to remember whether its setter ran. That works, but it means three more fields, three more assignments and conditions that must be kept in step. The builder's whole output is a Bundle, and a Bundle already records presence separately from value. So I prefer to let the setters write straight into a private Bundle, where the key exists exactly when the setter was called.

With that in place the boxed flags lose their purpose as well. isEnable and isFromMain can put their primitive into the same Bundle, and an unset flag is still just an absent key. Keeping two mechanisms side by side, boxed markers for flags and direct writes for strings, would only invite the next person to ask why they differ. The outcome for the flags is the same as today.

One property needs care. bundle() currently makes a new Bundle on each call, so a caller may change the result, or call more setters afterwards, without affecting a Bundle already handed out. Returning the internal one would break that, and two fragments made from one builder would share their arguments. Returning new Bundle(arguments) keeps the results separate. The copy is shallow, but the contents are only strings and booleans, so that is enough.

By example, build().companyId("x").bundle() gives a single company_id entry with "x" both before and after. build().companyId(null).bundle() gives an empty Bundle today and will give one company_id entry holding null. build().companyId("x").companyId(null) also ends up empty today; afterwards it holds the null, because the last call wins. build().isEnable(false).bundle() holds is_enable false in both cases.

The reading side needs no new logic. Parser.into asks hasCompanyId before it assigns, so it already acts on presence and not on the value, and a null entry will now reach the field. The same should hold for restoreState, whose comment describes it in terms of absent keys. What does need attention is the wording: neither comment says what a present null does, and that is now a case that really occurs, so I spell it out in both.

Other comments become wrong and have to follow. The one on saveState says null strings are skipped, which will be the opposite of the truth. The one on the boxed flags goes away with them. The Keys comment names Builder.bundle as the user of the names, while the setters will be using them. The header is also a good place to state the rule once for both paths: null is stored, absence means untouched.

There is a visible effect for anyone who passes null to a string setter today as a way of saying "nothing". hasCompanyId will then report true, and into will write null over the field. If the fragment's string fields start out as null, which is probable, the end result is the same. Should one of them have a non-null initial value, a caller relying on null to keep it must skip the setter instead. That is worth checking at the call sites, but it follows directly from honouring what was passed.

A test should pin down the round trip: a target with companyId null, saved and then restored onto a fragment whose companyId is "c1", must end with null. A second should save into a Bundle that already holds "c1" and expect the stale value gone. For the builder, companyId(null) must yield a present key with a null value, an untouched builder must yield an empty Bundle, and a Bundle obtained before a further setter call must not change. State lacking the string keys should still leave the fields alone.

@@ -4,7 +4,8 @@
  * Bundle, which create attaches to a new fragment. Parser reads those arguments back through
  * has/get pairs, and into copies the present values onto the fragment. saveState and restoreState
  * round-trip the fragment's current fields through an instance-state Bundle under their own
- * camel-case keys, so they never share keys with the argument Bundle.
+ * camel-case keys, so they never share keys with the argument Bundle. In both ways a null string
+ * is stored as a value of its own and read back as null; only an absent key leaves a field alone.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -14,7 +15,7 @@
   public static final String TAG = "ProjectOfCompanyFragmentBundler";
 
   /**
-   * Argument key names used by both Builder.bundle and Parser; saveState and restoreState use
+   * Argument key names used by both Builder's setters and Parser; saveState and restoreState use
    * different literal keys, so renaming these does not change saved instance state.
    */
   public interface Keys {
@@ -34,31 +35,27 @@
   }
 
   /**
-   * Reuses the caller's state Bundle when given, otherwise makes a new one; null strings are
-   * skipped so restoreState leaves those fields untouched, while both flags are always written.
+   * Reuses the caller's state Bundle when given, otherwise makes a new one. All five fields are
+   * always written, null strings included, so a cleared field replaces any older entry in the
+   * Bundle and restoreState clears it again.
    */
   public static Bundle saveState(ProjectOfCompanyFragment target, Bundle state) {
     Bundle bundle = state;
     if (bundle == null) {
       bundle = new Bundle();
     }
-    if (target.companyId != null) {
-      bundle.putString("companyId", target.companyId);
-    }
-    if (target.companyName != null) {
-      bundle.putString("companyName", target.companyName);
-    }
-    if (target.parent != null) {
-      bundle.putString("parent", target.parent);
-    }
+    bundle.putString("companyId", target.companyId);
+    bundle.putString("companyName", target.companyName);
+    bundle.putString("parent", target.parent);
     bundle.putBoolean("isEnable", target.isEnable);
     bundle.putBoolean("isFromMain", target.isFromMain);
     return bundle;
   }
 
   /**
-   * An absent key leaves its field unchanged, and each flag defaults to the fragment's current
-   * value, so a Bundle without the flags keeps them as they are.
+   * An absent key leaves its field unchanged, while a string key holding null sets its field to
+   * null. Each flag defaults to the fragment's current value, so a Bundle without the flags keeps
+   * them as they are.
    */
   public static void restoreState(ProjectOfCompanyFragment target, Bundle state) {
     if (state == null) {
@@ -78,68 +75,48 @@
   }
 
   public static class Builder {
-    private String companyId;
-    private String companyName;
-    private String parent;
-    /**
-     * Boxed so that null means the setter was never called; bundle then omits the key and
-     * Parser.into keeps the fragment's own value.
-     */
-    private Boolean isEnable;
-    private Boolean isFromMain;
+    /**
+     * Filled directly by the setters, so a key is present exactly when its setter was called, even
+     * if it was called with null; for an absent key Parser.into keeps the fragment's own value.
+     */
+    private final Bundle arguments = new Bundle();
 
     private Builder() {
     }
 
     public Builder companyId(String companyId) {
-      this.companyId = companyId;
+      arguments.putString(Keys.COMPANY_ID, companyId);
       return this;
     }
 
     public Builder companyName(String companyName) {
-      this.companyName = companyName;
+      arguments.putString(Keys.COMPANY_NAME, companyName);
       return this;
     }
 
     public Builder parent(String parent) {
-      this.parent = parent;
+      arguments.putString(Keys.PARENT, parent);
       return this;
     }
 
     public Builder isEnable(boolean isEnable) {
-      this.isEnable = isEnable;
+      arguments.putBoolean(Keys.IS_ENABLE, isEnable);
       return this;
     }
 
     public Builder isFromMain(boolean isFromMain) {
-      this.isFromMain = isFromMain;
+      arguments.putBoolean(Keys.IS_FROM_MAIN, isFromMain);
       return this;
     }
 
     /**
      * A value reaches the Bundle only if its setter was called, e.g.
-     * build().companyId("x").bundle() holds just the company_id entry.
+     * build().companyId("x").bundle() holds just the company_id entry, and with companyId(null)
+     * that entry is present and holds null. Each call returns a separate copy, so later setter
+     * calls do not change a Bundle that was already handed out.
      */
     public Bundle bundle() {
-      Bundle bundle = new Bundle();
-
-      if (companyId != null) {
-        bundle.putString(Keys.COMPANY_ID, companyId);
-      }
-      if (companyName != null) {
-        bundle.putString(Keys.COMPANY_NAME, companyName);
-      }
-      if (parent != null) {
-        bundle.putString(Keys.PARENT, parent);
-      }
-      if (isEnable != null) {
-        bundle.putBoolean(Keys.IS_ENABLE, isEnable);
-      }
-      if (isFromMain != null) {
-        bundle.putBoolean(Keys.IS_FROM_MAIN, isFromMain);
-      }
-
-      return bundle;
+      return new Bundle(arguments);
     }
 
     /**
@@ -215,8 +192,9 @@
     }
 
     /**
-     * Overwrites a field only when its key is present; for the flags the fragment's current value
-     * is passed as the default, so a stored entry that isn't a boolean leaves the flag as it was.
+     * Overwrites a field only when its key is present; a string key holding null sets its field to
+     * null. For the flags the fragment's current value is passed as the default, so a stored entry
+     * that isn't a boolean leaves the flag as it was.
      */
     public void into(ProjectOfCompanyFragment target) {
       if (hasCompanyId()) {
